The pet reminder list always shows its rows in the order in which the reminders were handed over. Each row displays the next time a reminder falls due, but an owner still has to read every date to find out what comes up first. A screen should be able to ask for the soonest reminder on top, and to return to the supplied order later without supplying the list again. Reminders with no real next time belong at the bottom in that mode. Screens that ask for nothing must keep today's order.

The adapter takes a list of PetNoticeBean in bindData, clears mNoticeBeanList, copies the new contents in with addAll and notifies the view. getItem answers straight from that same list by position. Nothing between those two steps looks at the reminders themselves, so the order on screen is exactly the order of whatever list the caller passes.

That is a gap for this particular view. The class comment says each row shows a type icon, a name and the next time as a year, month and day. The date is the part that tells an owner what to do next, yet it has no influence on where the row stands. A vaccination due tomorrow can sit beneath a grooming visit that is months away, simply because the list came that way.

Callers could sort before binding, but I think the adapter is the better home. It already keeps a private copy, so ordering that copy disturbs nobody, whereas a caller sorting its own list would reorder data that other code may be reading. I know that PetInfoAdapter binds both a noticeBeanList and mPetDetailBean.notices to one PetNoticeAdapter, so caller-side sorting would also have to be repeated for each source.

The order has to be a choice and not a new default. The supplied order may well carry meaning, and existing screens never asked for another. So I want a public setter, setSoonestFirst, backed by a boolean field that starts out false. With the flag false, bindData ends up with the same rows in the same order as now, and still sends one notification per non-null list.

Switching back is what shapes the storage. If I sorted mNoticeBeanList in place and kept nothing else, the supplied order would be lost the first time the flag went on, and turning it off could do nothing until the next bind. I therefore keep two lists: mBoundList holds the reminders as they were bound, and mNoticeBeanList stays the list of rows as shown. A small arrangeRows method rebuilds the second from the first and sorts it only when the flag is set. The cost is a second list of references, which is trivial for one pet's reminders.

Take four reminders whose next times are 300, 100, 0 and 200, bound in that order. Today the rows come out as 300, 100, 0, 200, and no call on the adapter changes that. With the flag on, the rows become 100, 200, 300, 0. When the flag goes off again, arrangeRows refills from mBoundList and the rows are 300, 100, 0, 200 once more, with no second bindData.

The zero in that example deserves its own rule. A plain ascending sort would put it first, and a reminder whose next time is zero or less most likely has no schedule at all, so it would push the one that is really due out of the top row. I map such values to Long.MAX_VALUE for comparison only, which sends them below every ordinary date. The bean is never written to, so what a row displays for it is not affected by this. Overdue reminders with a genuine past time sort ahead of future ones, which suits a list meant to show what needs attention.

Null entries need thought as well. bindData checks the list for null but not its elements, and addAll on an ArrayList accepts null elements, so binding such a list works today. A comparator that called getNextTime on each element without looking would throw as soon as the flag was on. The helper sortTime gives a null entry the same Long.MAX_VALUE, so nulls land at the bottom among the undated reminders. Collections.sort is stable, so entries that compare equal, including two reminders due at the same moment, keep the order in which they were bound.

I write the comparison as explicit less-than and equals tests on two long values. Subtracting them and casting to int would be shorter, but differences between timestamps can overflow an int and flip the sign. An anonymous Comparator is enough here and asks nothing special of the Java level or the platform version the app is built for.

The setter returns early when the value does not change, so a screen that sets the option on every refresh causes no needless redraw. When the value does change, it rearranges and notifies, which means the setter works equally well before or after bindData. Before any bind both lists are empty and the sort has nothing to do.

There is one consequence for callers that opt in: a position now refers to the row as shown, not to an index in the list they passed. getItem reads mNoticeBeanList, so it returns the reminder that belongs to the arranged position, and a click handler should go through it instead of indexing its own list. I record that in the setter's comment and beside getItem. Sorting also happens only on bind or on a switch, so a bean whose next time is altered afterwards stays put until the list is bound again.

Tests should pin down a few things. Without the setter, getItem must return the beans in bound order. With it, the 300, 100, 0, 200 case must give 100, 200, 300, 0, and switching off must restore the input. I would also cover two equal times, a null element, the option set before and after binding, and a null list leaving the arranged rows as they are. Finally, the list passed in should be checked for its original order, since the caller's data must never be rearranged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with pet reminders, showing for each its type icon, its name and its next time
  * as a formatted year, month and day. bindData replaces the held list and refreshes the view.
+ * Rows keep the order of the bound list unless setSoonestFirst asks for them by next time.
  * getView reuses rows through a holder stored in each row's tag.
  */
 package callara.client.android.petstar.ui.pet.notice;
@@ -19,13 +20,34 @@
 import callara.client.android.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PetNoticeAdapter  extends BaseAdapter {
 
     private Context mContext;
 
+    /** Orders by sortTime; equal times compare as equal, so a stable sort keeps their bound order. */
+    private static final Comparator<PetNoticeBean> SOONEST_FIRST = new Comparator<PetNoticeBean>() {
+        @Override
+        public int compare(PetNoticeBean left, PetNoticeBean right) {
+            long leftTime = sortTime(left);
+            long rightTime = sortTime(right);
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime < rightTime ? -1 : 1;
+        }
+    };
+
+    // The reminders in the order they were bound, kept so that this order can be restored.
+    private List<PetNoticeBean> mBoundList = new ArrayList<>();
+
+    // The reminders in the order they are shown.
     private List<PetNoticeBean> mNoticeBeanList = new ArrayList<>();
+
+    private boolean mSoonestFirst = false;
 
 
 
@@ -35,15 +57,55 @@
 
 
     /**
+     * Chooses between the bound order (false, the default) and the earliest next time first (true).
+     * Takes effect at once on the rows already bound and on every later bindData. While it is on,
+     * positions follow the rows as shown, so use getItem to find the reminder behind a row. The
+     * order is not refreshed when a bound reminder's next time changes; bind the list again.
+     */
+    public void setSoonestFirst(boolean soonestFirst) {
+        if (mSoonestFirst == soonestFirst) {
+            return;
+        }
+        mSoonestFirst = soonestFirst;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * A null list is ignored and the current rows are kept; otherwise the contents are copied, so
      * later changes to the caller's list are not seen.
      */
     public void bindData(List<PetNoticeBean> noticeBeanList) {
         if (noticeBeanList != null) {
-            mNoticeBeanList.clear();
-            mNoticeBeanList.addAll(noticeBeanList);
+            mBoundList.clear();
+            mBoundList.addAll(noticeBeanList);
+            arrangeRows();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds the shown rows from the bound ones. Only the adapter's own copy is sorted.
+     */
+    private void arrangeRows() {
+        mNoticeBeanList.clear();
+        mNoticeBeanList.addAll(mBoundList);
+        if (mSoonestFirst) {
+            Collections.sort(mNoticeBeanList, SOONEST_FIRST);
+        }
+    }
+
+    /**
+     * The time a reminder is sorted by. Null entries and reminders without a real next time (zero
+     * or less) get the largest value, which puts them at the bottom.
+     */
+    private static long sortTime(PetNoticeBean noticeBean) {
+        if (noticeBean == null) {
+            return Long.MAX_VALUE;
+        }
+        long nextTime = noticeBean.getNextTime();
+        return nextTime > 0 ? nextTime : Long.MAX_VALUE;
     }
 
 
@@ -54,6 +116,7 @@
 
     @Override
     public PetNoticeBean getItem(int position) {
+        // The position is that of the shown row, which may differ from the index in the bound list.
         // Returns null for an empty list; a position outside the range still throws from the list.
         return mNoticeBeanList != null && mNoticeBeanList.size() > 0 ? mNoticeBeanList.get(position) : null;
     }
